Weather for the device location can come back wrong or fail because the coordinates sent to the weather server are not checked. A provider's last known fix is used even when it is 0,0 (a common "no fix" value), not a number, or out of range. A newer bad fix also beats an older good one. Coordinates near the equator or prime meridian can be written in exponent form such as "5.0E-4", which a server may not parse. Only plausible coordinates should be sent, always as plain decimal degrees. When no provider has a usable fix, the request should go without coordinates, as it does today when there is no location.

Today the presenter asks each of the GPS, network and passive providers for its last known location. It keeps whichever has the greatest `getTime()` and, if the config follows location, appends it to the request as `"?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()`. Nothing between the provider and the URL looks at the coordinates themselves. A fix is dropped only if it is null or the provider throws.

That leaves two weaknesses, and both come down to "the coordinates we send may not be usable".

The first is the values. Providers sometimes hand back a location with latitude and longitude both 0 when they never had a real fix. Stored or mocked fixes can also carry NaN or values outside −90..90 and −180..180. Because the loop chooses only by time, one such fix that is newer than a good GPS fix wins outright.

Take a network fix at 0,0 that is newer than a GPS fix at 39.9,116.4. Today it produces `?lat=0.0&lon=0.0`, and the server answers for whatever it considers nearest to a point in the ocean. With the check in place, the network fix is skipped and the GPS fix is sent. If every provider's fix is unusable, `lastKnownLocation()` returns null. The request then goes out without coordinates, which is exactly the path the code already takes without permission or with location off, so the server falls back to its default place.

The second is the text. String concatenation of a double uses `Double.toString`. That switches to exponent notation for magnitudes below 10^-3, so a latitude of 0.0005 becomes `5.0E-4`. Those are genuine places, on the equator or the prime meridian, and a server parsing a plain decimal may reject or misread that query. A latitude of 0.0005 with a longitude of 9.5 gives `?lat=5.0E-4&lon=9.5` today. With fixed formatting it becomes `?lat=0.000500&lon=9.500000`. I format with `String.format(Locale.US, "%.6f", ...)`. Six places is about a tenth of a metre, far finer than weather needs. `Locale.US` guarantees a dot even on devices whose locale uses a decimal comma, which a bare `String.format` would not. This needs a `java.util.Locale` import. The parameter names and the decimal-degree meaning stay the same, so the server sees the same kind of value, only never in exponent form.

For the check itself I add a small static helper that takes latitude and longitude. It rejects NaN and infinities explicitly before the range test, because every comparison with NaN is false and a NaN latitude would otherwise pass `latitude < -90 || latitude > 90` unnoticed. After that it rejects out-of-range values. Last, it rejects the exact pair 0,0. Only the pair is rejected: a latitude of 0 with a real longitude is a valid equatorial place and must still be sent. Sitting at precisely 0.0,0.0 is not a realistic user position, so treating it as "no fix" costs nothing.

I put the filter inside the provider loop rather than checking the single winner afterwards. If only the winner were checked, a bad newer fix would still hide a good older one and we would end up sending nothing. Filtering each candidate lets the newest usable fix win. The skip is a `continue` inside the try. That is fine, since the try has no finally block, and the existing null check still guards the comparison. I also log the skipped provider through `DebugLogUtil.d` with the existing tag, so a dropped fix is traceable in debug builds the same way the load is.

I considered also dropping fixes that are old. A stale fix is still probably in the user's city, though, and the server default place is likely worse. That is a separate judgement from "this is not a coordinate", so I leave age alone. The answered `LocationBean` that gets written into `LastLocation` is the server's own place and already passes through `isLocated()`, so I do not touch that path either.

The doc comments need to follow. The class comment says the device's last known location is sent, and the method comment says it returns "the newest last known location of the providers". Both become slightly false once unusable fixes are skipped, so both should say it is the newest one with usable coordinates. Callers are unaffected: the fragment still creates the presenter, calls `loadWeather` with a callback and destroys it, and the map keys and threading are untouched.

A test should pin down the helper and the formatting at their edges. For the helper, 0,0 is rejected while 0,10 and 10,0 are accepted. NaN in either position is rejected, as is 90.0001 or −180.5, while exactly ±90 and ±180 are accepted. For the formatting, 0.0005 comes out as `0.000500` and −33.8688 as `-33.868800`, including under a default locale with a decimal comma. A provider-level case should show that a newer 0,0 fix does not displace an older valid one, and that all-invalid fixes lead to a request without a query string.

@@ -19,6 +19,7 @@
 import com.smart.system.weather.location.LastLocation;
 import com.smart.system.weather.location.LocationInfo;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,9 +28,9 @@
 import geo.LocationBean;
 
 /**
- * Loads the weather for the weather screen: the device's last known location (with permission and
- * when the config follows location) is sent to the weather server, which answers for the nearest
- * place it knows, or for its default place without coordinates.
+ * Loads the weather for the weather screen: the device's last known location with usable coordinates
+ * (with permission and when the config follows location) is sent to the weather server, which answers
+ * for the nearest place it knows, or for its default place without coordinates.
  */
 public class HomeWeatherActivityPresenter {
     private static final String TAG = "HomeWeatherPresenter";
@@ -69,7 +70,8 @@
             ConfigInfoBean config = configManager.getCachedConfig() != null ? configManager.getCachedConfig() : configManager.fetch();
             Location location = config != null && config.supportLocation() ? lastKnownLocation() : null;
             bean = WeatherUtils.request("weather/now.do" + (location == null ? ""
-                    : "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()), WeatherBean.class);
+                    : "?lat=" + formatCoordinate(location.getLatitude())
+                    + "&lon=" + formatCoordinate(location.getLongitude())), WeatherBean.class);
             DebugLogUtil.d(TAG, "load manual:%s location:%s answer:%s", manual, location, bean != null);
         }
         if (bean == null || bean.getLocationBean() == null) {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The newest last known location of the providers, null without permission or with location off.
+     * The newest last known location of the providers that has usable coordinates, null without
+     * permission, with location off or when no provider has a usable fix.
      */
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
@@ -104,6 +107,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
+                if (location != null && !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+                    DebugLogUtil.d(TAG, "skip provider:%s unusable location:%s", provider, location);
+                    continue;
+                }
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -114,6 +121,29 @@
         return best;
     }
 
+    /**
+     * Whether a provider's coordinates can stand for a place: finite, within the valid ranges and
+     * not the 0,0 point that providers report when they have no real fix.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Plain decimal degrees with six places, never the exponent form that Double.toString uses for
+     * values near zero, and never a locale's decimal comma.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public void destroy() {
         destroyed = true;
         executor.shutdown();
